Anyone watching the container service gets every kind of change through one callback, and the only thing that tells a creation from a deletion or a modification is the property name string on the event. A listener interested in more than one kind has to compare those strings itself, and a mistyped name fails silently. Make it possible to react to created, deleted and modified containers separately, without handling property names, and to handle only the kinds of interest. Existing listeners, property names and implementations of the service must keep working exactly as they do today.

The service announces its changes as JavaBeans events. There are three string constants, one each for containers being modified, created and deleted, and each is documented only as the property of a PropertyChangeEvent. Apart from the methods that add and remove listeners, globally or for one property, that is all the interface says about notification. A client that listens globally therefore implements PropertyChangeListener, receives a single propertyChange call, and has to work out from getPropertyName what happened. The interface has the vocabulary for three distinct events but offers no listener type that receives them as three distinct things.

This is awkward as soon as a client cares about two kinds. It either registers one listener per property or writes its own chain of string comparisons. Both paths depend on spelling the name correctly, and a wrong name causes neither a compile error nor an exception; the branch simply never runs. I know that the view syncher and the synchronizer service register with the literal text of a property name and not with the constant, so that slip is a realistic one here.

What I want is a listener type belonging to the service that does the comparison once. I add a nested abstract class, ContainerChangeAdapter, which implements PropertyChangeListener and hands each event to containersModified, containerCreated or containerDeleted. Each of those has an empty body, so a subclass overrides only what it needs. If an override is marked with the Override annotation, a misspelled method name becomes a compile error, which a misspelled string never does.

The obvious alternative is a separate listener interface with its own add and remove methods on the service. I reject it because new abstract methods would break ContainerService, which implements this interface, and would need a second listener list kept in step with the first. Default methods would avoid the break, but they need Java 8, and I have no evidence that the build targets it. A nested class is legal in an interface at any language level that already accepts the generics used here, and since it is itself a PropertyChangeListener it goes through the existing registration unchanged.

Take an event whose property name is CONTAINER_DELETED_PROPERTY. Today a client listening for everything gets propertyChange with that event and must test the name before it knows that a container has gone. With the adapter, the first two comparisons are false, the third matches, and containerDeleted receives the very same event object; the other two methods are not called. For an event named CONTAINER_CREATED_PROPERTY, containerCreated runs and the chain stops there. A subclass that overrides only containerDeleted does nothing on that second event.

The callbacks take the PropertyChangeEvent and not an IContainer. It would be tempting to pass the container directly, but the constants say nothing about what the old and new values hold, and that is decided where the events are fired. Casting one of them here would be a guess that could fail at run time. Passing the event through loses nothing, and a client can read the values just as it does now.

Two edge cases concern the name. JavaBeans allows a null property name to mean that several properties changed, and an implementation might also fire some property that is not among these three. Because the comparison calls equals on the constant, a null name is safe and simply matches nothing, so both cases are ignored. I considered treating null as a modification, but that would invent a meaning the interface does not give, so the class comment says that other properties are ignored.

Registration deserves a thought as well. An adapter is meant to be added as a global listener, and I say so in the comment on that method. It can also be registered for one property name, in which case it should see only that event and call only that method. Adding the same instance both ways would probably deliver an event twice, but that is how any listener behaves with such a service and not something the adapter should hide. I make propertyChange final so that a subclass cannot replace the dispatch by accident and lose its callbacks.

Little else has to change. The three constants keep their names and values, because callers pass the same text. Each of their comments gains a reference to the matching callback, so a reader who starts at a constant finds the easier route. The one new import is PropertyChangeEvent. I leave the Override annotation off propertyChange, because Java 5 compilers reject it on a method that implements an interface.

A test can stay small and needs no running workspace. It should build a subclass that records calls, send it one PropertyChangeEvent for each constant, and check that exactly the matching method runs and receives the same event instance. It should also send an event with an unknown name and one with a null name and check that nothing is recorded and nothing is thrown. A subclass with a single override is worth including, to pin down that the other callbacks really are optional.

@@ -5,6 +5,7 @@
 import com.bea.alsb.core.containers.exceptions.InvalidNameException;
 import com.bea.alsb.core.containers.exceptions.InvalidProjectModificationException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
@@ -17,18 +18,72 @@
 
   /**
    * {@link java.beans.PropertyChangeEvent} when containers are modified
+   * 
+   * @see ContainerChangeAdapter#containersModified(PropertyChangeEvent)
    */
   String CONTAINERS_MODIFIED_PROPERTY = "CONTAINERS_MODIFIED_PROPERTY";
 
   /**
    * {@link java.beans.PropertyChangeEvent} when a container is created
+   * 
+   * @see ContainerChangeAdapter#containerCreated(PropertyChangeEvent)
    */
   String CONTAINER_CREATED_PROPERTY = "CONTAINER_CREATED_PROPERTY";
 
   /**
    * {@link java.beans.PropertyChangeEvent} when a container is deleted
+   * 
+   * @see ContainerChangeAdapter#containerDeleted(PropertyChangeEvent)
    */
   String CONTAINER_DELETED_PROPERTY = "CONTAINER_DELETED_PROPERTY";
+
+  /**
+   * Listener that delivers each kind of container event to a method of its own. The methods do
+   * nothing by default, so a subclass overrides only those it needs. Events for any other property
+   * are ignored.
+   */
+  abstract class ContainerChangeAdapter implements PropertyChangeListener {
+
+    /**
+     * Deliver the event to the method that matches its property name
+     * 
+     * @param event event to deliver
+     */
+    public final void propertyChange(PropertyChangeEvent event) {
+      String name = event.getPropertyName();
+      if (CONTAINERS_MODIFIED_PROPERTY.equals(name)) {
+        containersModified(event);
+      } else if (CONTAINER_CREATED_PROPERTY.equals(name)) {
+        containerCreated(event);
+      } else if (CONTAINER_DELETED_PROPERTY.equals(name)) {
+        containerDeleted(event);
+      }
+    }
+
+    /**
+     * Called when containers are modified
+     * 
+     * @param event event for {@link IContainerService#CONTAINERS_MODIFIED_PROPERTY}
+     */
+    public void containersModified(PropertyChangeEvent event) {
+    }
+
+    /**
+     * Called when a container is created
+     * 
+     * @param event event for {@link IContainerService#CONTAINER_CREATED_PROPERTY}
+     */
+    public void containerCreated(PropertyChangeEvent event) {
+    }
+
+    /**
+     * Called when a container is deleted
+     * 
+     * @param event event for {@link IContainerService#CONTAINER_DELETED_PROPERTY}
+     */
+    public void containerDeleted(PropertyChangeEvent event) {
+    }
+  }
 
   /**
    * Get all available containers
@@ -96,7 +151,8 @@
   void resetSession(IContainer container) throws ContainerSessionResetException;
 
   /**
-   * Add global property listener
+   * Add global property listener. Use a {@link ContainerChangeAdapter} to handle each kind of
+   * container event in a method of its own.
    * 
    * @param listener property listener
    */
